The alert for an unhandled Sintegra line names only the first two characters. When just a subtype is unknown, as with 60 and 88, it seems to say the whole type is unsupported. The alert should identify the subtype too; other types should read as before.

When modeloDaLinha finds no template for a line, the alert takes the type from linha.substring(0, Math.min(2, linha.length())). That is enough when two characters identify a record, but types 60 and 88 carry a subtype right after the type. A file can hold lines of type 60 that are read properly next to one whose subtype matches nothing, and the alert for the latter still says "registro do tipo 60 não tratado". The user is then told something false about type 60 and gets no hint of which subtype was left out.

I want the text to come from the same identifications that decide the match. The new tipoDaLinha takes the two-character type, looks for templates whose getIdentificacao starts with it, and shows as many characters of the line as the longest of them has. Hard-coding 60 and 88 with their subtype lengths would be shorter, but it would drift as soon as the set of record classes changes. Always showing more characters would be wrong for plain types, because the extra ones would be record data.

Suppose one template identifies itself as "60M" and none as "60A". Line 7 starting with "60A" gives "Linha 7: registro do tipo 60 não tratado." under the present lines and "Linha 7: registro do tipo 60A não tratado." under the new ones. A line starting with "61", with no template of that type, gives "61" both ways, because the length stays at two.

Short lines need the same care as today: a lone "6" may share its start with longer identifications, so the final cut is bounded by linha.length() and still yields "6". If the subtypes of one type differ in length, the longest wins, so a shorter unknown subtype may be followed by a character or two of data; I accept that, since nothing in the line marks where an unknown subtype ends. A test should pin down the unknown subtype, the plain unknown type and the one-character line, and check that reading goes on afterwards. Anything that compares the full alert text for a subtyped line would notice the longer type, which probably still has to be checked.

@@ -66,9 +66,9 @@
 			}
 			RegistroSintegra modelo = modeloDaLinha(modelos, linha);
 			if (modelo == null) {
-				// The alert shows at most the first two characters of the line. Reading then goes
-				// on with the next line.
-				conteudo.getMensagens().adicionarAlerta("Linha " + numero + ": registro do tipo " + linha.substring(0, Math.min(2, linha.length())) + " não tratado.");
+				// The alert shows the type of the line, with the subtype where the type has one.
+				// Reading then goes on with the next line.
+				conteudo.getMensagens().adicionarAlerta("Linha " + numero + ": registro do tipo " + tipoDaLinha(modelos, linha) + " não tratado.");
 				continue;
 			}
 			// Each line gets a fresh instance, so the records never share state with the template
@@ -97,6 +97,22 @@
 	}
 
 	/**
+	 * The first two characters of the line, or as many as the longest known identification of the
+	 * same type has, so that an unknown subtype is shown too. A shorter line is returned whole.
+	 */
+	private static String tipoDaLinha(List<RegistroSintegra> modelos, String linha) {
+		String tipo = linha.substring(0, Math.min(2, linha.length()));
+		int tamanho = tipo.length();
+		for (RegistroSintegra modelo : modelos) {
+			String identificacao = modelo.getIdentificacao();
+			if (identificacao.startsWith(tipo)) {
+				tamanho = Math.max(tamanho, identificacao.length());
+			}
+		}
+		return linha.substring(0, Math.min(tamanho, linha.length()));
+	}
+
+	/**
 	 * Any failure to instantiate is rethrown as a ConfigurationException that names the class.
 	 */
 	private static RegistroSintegra novo(Class<? extends RegistroSintegra> classe) {
